The CmapTools importer can lay out a concept map in two ways, but only one is reachable. Every file becomes one network per linking phrase, with phrases dropped as nodes. The alternative layout, a single "Concept Map" network in which linking phrases are nodes and every connection is an edge, exists but can never be chosen. Users who need to see the phrases themselves, or who want the map's exact wiring, cannot get it. Add a way to choose phrases-as-nodes per importer, leaving the current layout as the default for existing callers.

Today convertToMetaMatrix always builds a new LinkingPhraseHandler for each file. That handler collects concepts as nodes in the Knowledge nodeset. Linking phrases only gather the concepts wired into and out of them. At the end of the document each phrase turns into a network named by its label. The phrase itself never becomes a node, so the map loses information: an isolated phrase, or a chain of phrases, has no trace in the nodeset.

The same class already holds a second handler, Handler, which keeps everything. Concepts and linking phrases both become nodes, and each connection becomes an edge of weight 1 in one network called "Concept Map". Nothing ever constructs it. That is the gap: the code for the second layout is written, but a user has no switch to reach it.

The smallest useful change is an option on the importer itself, read in convertToMetaMatrix to decide which handler to build. I keep it as a boolean field with a setter and a getter, and I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with false. The factory builds the importer with new GraphImporterCmapTools(). So the no-argument path must keep compiling and must keep producing exactly the per-phrase networks it produces now. The default value of false guarantees that.

I considered deciding per file, for example by inspecting the document, but nothing in a cxl file says which layout the reader wants. It is purely a consumer's choice. I also considered a string or enum naming the layout. With only two handlers, a boolean phrased as "linking phrases as nodes" is clearer and needs no new type. The name says what changes in the result, which is what a caller cares about.

The flag is read once per file, inside convertToMetaMatrix, when the handler is created. read clears the results and then converts each file in turn. Changing the setter between two calls to read therefore affects only the later call. Within one call all files share one layout, because nothing in the loop changes the flag. Both handlers extend CmapToolsHandler and answer getMetaMatrix. The null check that substitutes an empty MetaMatrix still covers either one, so a file whose parse never reaches startDocument still yields one result.

A small example shows the difference. Take concepts c1 and c2, a linking phrase p1 labelled "causes", and connections c1→p1 and p1→c2. Under the present lines, and under the new default, the result has a Knowledge nodeset with c1 and c2, and one network named "causes" holding the single edge c1→c2. With the option on, the Knowledge nodeset holds c1, c2 and p1, and the "Concept Map" network holds two edges of weight 1, c1→p1 and p1→c2. A second phrase with the same label would merge into the "causes" network in the default layout. With the option on it stays a separate node under its own id.

Edge cases in the node layout differ slightly from the phrase layout. Handler adds an edge as soon as a connection is read, using the CmapTools ids as the edge ends. Unlike LinkingPhraseHandler, it does not wait for endDocument. A connection that names an id not yet created is probably handled however the graph's string-based createEdge treats unknown ids. I leave that behaviour as it stands rather than reworking Handler, since this task is only about making it reachable.

The comments have to follow the code. The file header states flatly that each file is parsed by a new LinkingPhraseHandler, and that becomes false once the option exists. It needs to say this is the default and that Handler is used when phrases are kept as nodes. The class comments on LinkingPhraseHandler and Handler get a sentence each saying when they are used. A reader arriving at either handler then knows how it is reached. The old comment above the handler creation in convertToMetaMatrix is still true, because a new handler is still made per file. I extend it to mention the choice.

No stored format or external behaviour changes for existing callers. The factory path, the result order, the dirty-bit clearing and the Subject property all stay as they are. The only new public surface is the constructor that takes the flag and the setter and getter pair.

A test should pin down both layouts on the same small map. With the default constructor, the example above gives a "causes" network with one edge and a two-node Knowledge nodeset. With the flag set, either through the constructor or the setter, it gives a three-node nodeset and a "Concept Map" network with two edges. A third case should read once with the flag on and once after switching it off. That confirms the flag is honoured per read and that the earlier read's results are cleared.

@@ -1,10 +1,11 @@
 /*
- * Reads CmapTools concept map XML into MetaMatrix results, one per file. Each file is parsed by a
- * new LinkingPhraseHandler: concepts become nodes of a single nodeset, and linking phrases collect
+ * Reads CmapTools concept map XML into MetaMatrix results, one per file. By default each file is
+ * parsed by a new LinkingPhraseHandler: concepts become nodes of a single nodeset, and linking phrases collect
  * the concepts wired into and out of them. When the document ends, each phrase becomes a network
  * named by its label, with edges from every source concept to every target concept. The dc:title
- * and dc:subject texts set the matrix id and a Subject property. A second handler, Handler,
- * instead makes phrases nodes and connections edges in one Concept Map network.
+ * and dc:subject texts set the matrix id and a Subject property. When the importer is set to keep
+ * linking phrases as nodes, each file is parsed by a new Handler instead, which makes phrases
+ * nodes and connections edges in one Concept Map network.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -32,6 +33,40 @@
  */
 
 public class GraphImporterCmapTools extends GraphImporterXML {
+    /**
+     * When true, linking phrases are read as nodes of one Concept Map network rather than as
+     * networks of their own. False by default, which keeps the one-network-per-phrase layout.
+     */
+    private boolean linkingPhrasesAsNodes = false;
+
+    /**
+     * Creates an importer that turns each linking phrase into a network of its own.
+     */
+    public GraphImporterCmapTools() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer with the chosen layout for linking phrases.
+     *
+     * @param linkingPhrasesAsNodes true to make linking phrases nodes of one Concept Map network,
+     *        false to make each linking phrase a network of its own
+     */
+    public GraphImporterCmapTools(boolean linkingPhrasesAsNodes) {
+        this.linkingPhrasesAsNodes = linkingPhrasesAsNodes;
+    }
+
+    /**
+     * Chooses the layout for files read by later calls to read.
+     */
+    public void setLinkingPhrasesAsNodes(boolean linkingPhrasesAsNodes) {
+        this.linkingPhrasesAsNodes = linkingPhrasesAsNodes;
+    }
+
+    public boolean isLinkingPhrasesAsNodes() {
+        return linkingPhrasesAsNodes;
+    }
+
     @Override
     public void read(String ... files) throws Exception {
     	// Earlier results are dropped first, so the results hold only the files of this call.
@@ -45,8 +80,13 @@
 
     private MetaMatrix convertToMetaMatrix(String inputFilePath) {
         // A new handler per file keeps one file's phrases and matrix out of the next file's
-        // result.
-        CmapToolsHandler handler = new LinkingPhraseHandler(this, inputFilePath);
+        // result. The option chooses which layout that handler builds.
+        CmapToolsHandler handler;
+        if (linkingPhrasesAsNodes) {
+            handler = new Handler(this, inputFilePath);
+        } else {
+            handler = new LinkingPhraseHandler(this, inputFilePath);
+        }
 
         doParsing(inputFilePath, handler);
 
@@ -77,7 +117,8 @@
     /**
      * Builds one network per linking phrase. Its state lasts for one document: startDocument
      * resets the phrase map and creates the matrix and concept nodeset, the element callbacks fill
-     * them, and endDocument turns the collected phrases into edges.
+     * them, and endDocument turns the collected phrases into edges. Used when linking phrases are
+     * not kept as nodes, which is the default.
      */
     class LinkingPhraseHandler extends CmapToolsHandler {
         static final String NODETYPE="Knowledge";
@@ -281,7 +322,8 @@
 
     /**
      * Keeps the whole map in one network named Concept Map. Concepts and linking phrases both
-     * become nodes, and each connection becomes an edge of weight 1 from from-id to to-id.
+     * become nodes, and each connection becomes an edge of weight 1 from from-id to to-id. Used
+     * when the importer is set to keep linking phrases as nodes.
      */
     class Handler extends CmapToolsHandler {
         static final String NODETYPE="Knowledge";
